The telephone format save tests only show the validator refusing things. The rules it relaxes are mentioned only in comments. Nothing shows that a system row may save without a country, or that unchecked rows may sit beside a country's one checked row. Nothing shows that a refused edit to an already stored record leaves its rows, digits and stamps as they were, or that the same edit goes through once it is corrected. The batch test also never checks the edited record after its refusal. Cover these accepting and rollback paths so that a stricter or leakier validator gets caught.

The test class checks the save operation on `cts_telephoneformat` through `OperationServiceHelper`. Three tests cover three paths: saving, stamping changed rows and deleting an emptied record; three refusals on a new record; and a two-record batch. Every validator case in it is a refusal. The rules that let a row through appear only in comments, such as "only row 3 is reported; row 1 is a system row" and "1000001 has only row 4 checked, because row 2 is unchecked".

So the accepting side of the two main rules is never pinned down. A validator that also demanded a country on system rows would break only the message in the second test, and only by chance. A validator that counted unchecked rows toward the one-check rule would also change that message, but nothing shows such a record being accepted. I want a record that exercises both relaxations on purpose and must save.

The second gap is the rollback of an edit. The header promises that "a refused batch leaves every record as it was". The batch test checks this only for the emptied record, with `assertNotNull` on `ids[0]`. The edited record in the same batch gains a row in memory before the refusal, but the test never reloads it. No test at all refuses a change to an existing record and then checks that the stored digits and stamps are unchanged. That is where a leaky operation would hurt: it could write the new digit or a stamp even though the save reported failure.

For the accepting case I build a new record with a system row that has an empty country and is checked. I add one checked row for 1000001 and two unchecked rows for the same country. Under the rules the comments describe, the system row skips the country check. Country 1000001 has exactly one checked row, and the empty-country group has a single checked row too, just as row 1 does in the existing refusal test. The save must therefore succeed, and reloading must give four rows with digits "11", "11", "10" and "9" in order.

I deliberately assert no stamps on this new record. The first test shows that row 0 of a freshly saved record still has `telmodifier` 0 and no `telmodifytime` after a later edit. So whether rows of a new record get stamped on their first save is not something the existing lines establish, and I won't guess. I also avoid asserting the stored `countryid` of the system row, because how an empty country round-trips is not shown anywhere.

For rollback I save a one-row record for 1000001 with digit "11". I reload it, change that row's digit to "8,10" and add a second checked row for 1000001. Under today's rule the refusal should read "第1、2行: 每个国家或地区只能启用一个校验。". This follows the same 1-based, "、"-joined format as the "第3、5行" message in the second test. After the refusal the stored record must still have one row, digit "11", `telmodifier` 0 and a null `telmodifytime`. These are exactly the values the first test shows for an untouched row. If the operation leaked, the reload would show "8,10" or a stamp of 1.

The same test then corrects the edit by unchecking the added row, through `set("ischeck", false)` on the in-memory object, and saves again. The first and batch tests already show an edited row and an added row both ending with `telmodifier` 1, so I can assert that: two rows, row 0 now "8,10" and stamped 1, row 1 stamped 1 with a non-null `telmodifytime`. This checks that a refusal does not poison the object for a later valid save. The batch test relies on that too, but only for a country fix.

In the batch test I add one assertion after the refusal: the edited record, `ids[1]`, still has just its original row. Today the test cannot tell whether the added row with an empty country was written before the operation gave up. Afterwards a size of 1 is required, and the later success path still expects the added row at index 1.

Four places now reload a record and then dig out `entryentity`: the first test, the batch test and the two new tests. I add a small private helper next to `refusal` that loads a saved format by id and returns its rows. The existing long chained expressions in the first and batch tests then use it. This only shortens them; the same load and the same collection are read, so every existing check keeps its meaning. I keep the local variable named `rows` where it already exists. A local named like the helper would be confusing, so the helper gets a distinct name.

I considered putting the accepting case inside the second test, because it already builds rows with an empty country. That test, however, ends by asserting that nothing was ever stored, with `load(...)` giving length 0. A successful save in it would break that closing check or force me to loosen it, which I won't do. A separate test keeps the original's "no refused attempt stored anything" meaning intact.

I also considered testing two checked system rows with empty countries, or duplicates across records in one batch. Nothing in the file shows how the validator treats either, so any expectation would be invented. I stay with combinations whose outcome follows from behaviour the existing assertions and comments already state.

The header comment lists what the class covers. I extend it by one sentence: system rows may leave the country empty, and unchecked rows do not count against a country's single check. That way it describes the new accepting case. The other claims in it stay true.

Nothing outside this test class changes. The helpers `save`, `row` and `refusal` keep their signatures, every existing assertion stays, and the only calls are to methods the file already uses the same way: `newDynamicObject`, `loadSingle`, `getDynamicObjectCollection`, `get`, `size`, `getString`, `getLong`, `getDate`, `getPkValue` and `set`.

@@ -2,7 +2,8 @@
  * Tests the save operation on telephone formats, run through OperationServiceHelper so its
  * validators apply. A valid save stamps new and changed rows with telmodifier and telmodifytime. A
  * record whose rows were all removed is deleted instead of saved. Refusals report 1-based row
- * numbers, and a refused batch leaves every record as it was.
+ * numbers, and a refused batch leaves every record as it was. System rows may leave the country
+ * empty, and unchecked rows never count against a country's single check.
  */
 package kd.bos.phone.plugin;
 
@@ -54,6 +55,11 @@
         return result.getAllErrorOrValidateInfo().get(0).getMessage();
     }
 
+    /** Reloads a saved format and returns its stored rows. */
+    private static DynamicObjectCollection storedRows(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "cts_telephoneformat").getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void savesNewStampsChangedRowsAndDeletesWhenEmpty() {
         DynamicObject format = BusinessDataServiceHelper.newDynamicObject("cts_telephoneformat");
@@ -66,7 +72,7 @@
         edited.getDynamicObjectCollection("entryentity").get(1).set("digit", "8,10");
         row(edited, "1000003", "9", false, false);
         assertTrue(save(edited).isSuccess());
-        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(id, "cts_telephoneformat").getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = storedRows(id);
         assertEquals(3, rows.size());
         // Row 0 was not changed, so it has no stamp. Edited row 1 and added row 2 are stamped.
         assertEquals(0L, rows.get(0).getLong("telmodifier"));
@@ -105,6 +111,54 @@
     }
 
     @Test
+    void acceptsSystemRowWithoutCountryAndUncheckedRowsBesideACheck() {
+        DynamicObject format = BusinessDataServiceHelper.newDynamicObject("cts_telephoneformat");
+        // A system row may leave the country empty; only non-system rows must name one.
+        row(format, "", "11", true, true);
+        // Country 1000001 has one checked row and two unchecked ones, which is allowed.
+        row(format, "1000001", "11", true, false);
+        row(format, "1000001", "10", false, false);
+        row(format, "1000001", "9", false, false);
+        assertTrue(save(format).isSuccess());
+        DynamicObjectCollection rows = storedRows((Long) format.getPkValue());
+        assertEquals(4, rows.size());
+        assertEquals("11", rows.get(0).getString("digit"));
+        assertEquals("11", rows.get(1).getString("digit"));
+        assertEquals("10", rows.get(2).getString("digit"));
+        assertEquals("9", rows.get(3).getString("digit"));
+    }
+
+    @Test
+    void refusedEditLeavesStoredRowsAsTheyWereUntilCorrected() {
+        DynamicObject format = BusinessDataServiceHelper.newDynamicObject("cts_telephoneformat");
+        row(format, "1000001", "11", true, false);
+        assertTrue(save(format).isSuccess());
+        long id = (Long) format.getPkValue();
+
+        DynamicObject edited = BusinessDataServiceHelper.loadSingle(id, "cts_telephoneformat");
+        edited.getDynamicObjectCollection("entryentity").get(0).set("digit", "8,10");
+        row(edited, "1000001", "9", true, false);
+        // The added row is a second check for 1000001, so both rows are named.
+        assertEquals("第1、2行: 每个国家或地区只能启用一个校验。", refusal(edited));
+        // The refused edit kept neither the new digit, the added row nor any stamp.
+        DynamicObjectCollection rows = storedRows(id);
+        assertEquals(1, rows.size());
+        assertEquals("11", rows.get(0).getString("digit"));
+        assertEquals(0L, rows.get(0).getLong("telmodifier"));
+        assertNull(rows.get(0).getDate("telmodifytime"));
+
+        // Unchecking the added row makes the same edit acceptable; both touched rows are stamped.
+        edited.getDynamicObjectCollection("entryentity").get(1).set("ischeck", false);
+        assertTrue(save(edited).isSuccess());
+        rows = storedRows(id);
+        assertEquals(2, rows.size());
+        assertEquals("8,10", rows.get(0).getString("digit"));
+        assertEquals(1L, rows.get(0).getLong("telmodifier"));
+        assertEquals(1L, rows.get(1).getLong("telmodifier"));
+        assertNotNull(rows.get(1).getDate("telmodifytime"));
+    }
+
+    @Test
     void batchSaveValidatesDeletesAndStampsEveryRecord() {
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
@@ -122,13 +176,15 @@
         // whole batch is refused, so the emptied record survives.
         assertEquals("第2行: 国家/地区为空，请输入。", refusal(emptied, edited));
         assertNotNull(BusinessDataServiceHelper.loadSingle(ids[0], "cts_telephoneformat"));
+        // The edited record also keeps only its original row.
+        assertEquals(1, storedRows(ids[1]).size());
 
         edited.getDynamicObjectCollection("entryentity").get(1).set("countryid", "1000003");
         // Once the country is filled, the same batch deletes the emptied record and stamps the
         // added row.
         assertTrue(save(emptied, edited).isSuccess());
         assertNull(BusinessDataServiceHelper.loadSingle(ids[0], "cts_telephoneformat"));
-        DynamicObject added = BusinessDataServiceHelper.loadSingle(ids[1], "cts_telephoneformat").getDynamicObjectCollection("entryentity").get(1);
+        DynamicObject added = storedRows(ids[1]).get(1);
         assertEquals(1L, added.getLong("telmodifier"));
         assertNotNull(added.getDate("telmodifytime"));
     }
